When a withdrawal is still pending, the payment details screen says "Payment is Pending!" and stays that way for as long as it is open. The only way to learn whether the money has arrived is to leave and open the screen again. Let the user tap the pending message to ask again, and have the message say so. Give brief feedback when a check starts and when the payment is still pending. Taps in quick succession must not each send a request, and a recheck must not be tracked as another opening. Successful and failed payments should not react to taps.

The screen asks for the payment exactly once. The code that reads withdrawId and builds the request body sits directly in onCreate, after the four buttons get their listeners, so nothing can run it a second time while the activity lives. Whatever that single answer says is what the user keeps looking at.

For a settled payment that is fine, because "1" and the failed case are final as far as this screen is concerned. For a pending one it is the weak spot: the value "0" produces "Payment is Pending!" and sets deliveryStatus to "0", and this is the one state where the user has a reason to ask again. Today they have to go back and reopen the screen to do it.

The request therefore has to become something that can be called more than once. I move the body of it into loadPaymentDetails, which onCreate calls at the end, and add refreshPendingPayment for the tap. Each call starts from a new Repositry and reads withdrawId from the intent again, so a recheck does not reuse a body that an earlier request has already filled in. I expect Repositry to hand out a fresh jsonObject per instance, and that is worth confirming before relying on it.

Polling on a timer is the obvious alternative, but I don't want it. A withdrawal can probably stay pending far longer than anyone keeps this screen open, so a timer would mostly send requests nobody is waiting for, and it would need stopping and starting with the lifecycle. A tap on the very text that says the payment is pending costs nothing until the user wants an answer. I also leave PaymentDetailsClickListener alone: it is built with an index per button, and a fifth index would need a change in that class for something that concerns only this activity.

The tap must only work when the screen has actually been told the payment is pending. deliveryStatus can't decide that alone, since it starts out as "0" before any answer has arrived. So I attach the listener in onCreate and immediately set isClickable to false, in that order, because setOnClickListener switches clickability on. showPaymentDetails then sets isClickable from deliveryStatus once it has interpreted the delivery value. The message is inert while the first answer is outstanding, live when it is pending, and inert again once the payment succeeds or fails.

Repeated taps need a limit. An in-flight flag looks natural, but showPaymentDetails is handed a result, and a request that fails probably never reaches it, so the flag could stay set and block every later tap. I record the time of the latest request instead and compare against a ten second gap. That recovers by itself whatever happens to the request. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither locks the user out nor lifts the limit.

Take a screen opened when elapsedRealtime is 500000, with an answer whose isDeliverd is "0". Under the present lines the message reads "Payment is Pending!" and a tap on it does nothing. Under the new lines it reads "Payment is Pending! Tap to check again." A tap at 504000 gives a difference of 4000, which is below 10000, so the user is asked to wait and no request goes out. A tap at 512000 gives 12000, so a request is sent and lastRequestAt becomes 512000. A difference of exactly 10000 is allowed, because the comparison is strict.

If the second answer carries "1", deliveryStatus becomes "1", the text turns to "Payment Successful!" and isClickable becomes false, so further taps are ignored. If it carries "0" again, the text comes out identical to what was already there, and the user could easily think the tap was lost. That is why a repeated pending answer also shows a short notice. I recognise the repeat by checking whether paymentDetails is already set before the new result overwrites it; it is null until the first result has come in, so the first pending answer stays quiet and no additional state is needed.

Tracking needs a decision, because the request code also passes the body through event tracking when the stored flag is 1. Running that on every recheck would probably make one visit look like several. The existing comment says the request is sent whether or not tracking runs, so leaving it out for a recheck is a path the code already allows. loadPaymentDetails takes a trackOpening argument for this: onCreate passes true and keeps today's behaviour, while the tap passes false.

One ordering case I accept. If an answer takes longer than ten seconds, the user can send a second request, and a late pending answer could land after a successful one and put the pending text back. The message then becomes clickable again, so the next tap corrects it. Refusing to go from settled to pending would mean deciding here that the server can never reverse a delivery, and I would rather not build that assumption into the screen.

Callers are unaffected. PaymentDetailsClickListener still receives the activity and calls onBackPressed, and the code in RepositryResponse that casts to PaymentDetailsActivity finds the same public members; the new functions and properties are private. The visible differences are the longer pending text and the short notices. The header comment describes onCreate as building the request itself, so it has to be brought in line as well.

A test should pin down that the message is not clickable before any result, becomes clickable after "0", and stops being clickable after "1" and after an unexpected value such as "3". It should check that a tap inside ten seconds sends nothing, that one at or past ten seconds sends a single request with the same withdrawId, and that this request skips tracking while the opening one does not. Last, the still-pending notice should appear on the second pending result and not on the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of one withdrawal. onCreate reads withdrawId from the launching intent and
- * builds a request body with the user id and that withdrawId. It may pass the body through event
- * tracking, then adds a random number and sends it with a RepositryCall callback.
+ * Shows the result of one withdrawal. loadPaymentDetails reads withdrawId from the launching
+ * intent and builds a request body with the user id and that withdrawId. It may pass the body
+ * through event tracking, then adds a random number and sends it with a RepositryCall callback.
+ * onCreate calls it once, and while the payment is pending a tap on the message calls it again.
  * showPaymentDetails fills the views from a PaymentDetailsResponce. It also keeps the response,
  * the share text and a delivery status in fields, where code outside this file can read them. Four
  * buttons share PaymentDetailsClickListener, told apart by the indexes 0 to 3.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -35,6 +38,14 @@
     var paymentDetails: PaymentDetailsResponce? = null
     var deliveryStatus = "0" // 0 for pending,1 for success,2 for failed
     /**
+     * Shortest gap between a request and a refresh after it, in milliseconds.
+     */
+    private val refreshIntervalMs = 10_000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. refreshIntervalMs counts from here.
+     */
+    private var lastRequestAt = 0L
+    /**
      * Copied from the response's INFOShareText and may become null if the response has none.
      */
     var shareText: String? = ""
@@ -51,15 +62,44 @@
         binding.shareBtn.setOnClickListener(PaymentDetailsClickListener(this, 2))
         binding.screenshotBtn.setOnClickListener(PaymentDetailsClickListener(this, 3))
 
+        binding.message.setOnClickListener { refreshPendingPayment() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The message
+        // reacts to taps only once showPaymentDetails has reported a pending payment.
+        binding.message.isClickable = false
+
+        loadPaymentDetails(true)
+    }
+
+    /**
+     * Asks for the payment again, unless the latest request is less than refreshIntervalMs old.
+     * The limit is a time and not an in-flight flag, so a request that is never answered cannot
+     * block later taps.
+     */
+    private fun refreshPendingPayment() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < refreshIntervalMs) {
+            Toast.makeText(this, "Please wait before checking again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "Checking payment status", Toast.LENGTH_SHORT).show()
+        loadPaymentDetails(false)
+    }
+
+    /**
+     * Builds and sends the request for this withdrawal. trackOpening is true only for the request
+     * made when the screen opens, so a refresh is not tracked as another opening.
+     */
+    private fun loadPaymentDetails(trackOpening: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         val withdrawId = intent.getStringExtra("withdrawId")
 
         val repositry = Repositry(this)
         val jsonObject = repositry.jsonObject
         jsonObject.put("CM1AXY6", SecureSharedPreferences().getUserId())
         jsonObject.put("OD2LCM8", withdrawId)
-        // Tracking runs only when the stored flag is 1 and both the SDK and EventTracker are
-        // ready. The request is sent either way.
-        if (SecureSharedPreferences().getSolarEngineFlag() == 1) {
+        // Tracking runs only for the opening request, when the stored flag is 1 and both the SDK
+        // and EventTracker are ready. The request is sent either way.
+        if (trackOpening && SecureSharedPreferences().getSolarEngineFlag() == 1) {
             val instance: SolarEngineManager = SolarEngineManager.getInstance()
             if (instance.isInit.get() && EventTracker.isTrackingReady()) {
                 EventTracker.trackEvent(
@@ -84,6 +124,8 @@
      */
     fun showPaymentDetails(result: PaymentDetailsResponce) {
         try {
+            // An earlier result is already stored, so this one answers a refresh.
+            val isRefresh = paymentDetails != null
             paymentDetails = result
             // phoneLay is revealed before any field is read, so it stays visible even if a later
             // step throws.
@@ -97,11 +139,17 @@
                     binding.message.text = "Payment Successful!"
                 } else if (result.INFOPayment!!.isDeliverd == "0") {
                     deliveryStatus = "0"
-                    binding.message.text = "Payment is Pending!"
+                    binding.message.text = "Payment is Pending! Tap to check again."
+                    // The text is the same as before the refresh, so say that an answer came.
+                    if (isRefresh) {
+                        Toast.makeText(this, "Payment is still pending", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     deliveryStatus = "2"
                     binding.message.text = "Payment Failed"
                 }
+                // Only a pending payment is worth asking about again.
+                binding.message.isClickable = deliveryStatus == "0"
             }
 
             shareText = result.INFOShareText
